A template row can show itself as selected, but tapping it never changes that. A tap either hands the template to the detail listener or reports the page, so users cannot pick several of their templates from a list. I want a screen to be able to put rows into a picking state where a tap ticks or unticks the row and the screen is told. The screen must be able to refuse a tick, for example at a limit. A highlight from before picking must return afterwards. Rows not being picked must behave exactly as now.

The item already has most of what a pickable row needs. It holds a selected flag, getSelectedVisibility turns that flag into View.VISIBLE or View.GONE, and setSelected stores the flag and sends two property-change notifications. What it lacks is any link between the user's finger and the flag. onItemClick looks only at whether a TemplateDetailListener was supplied, and neither outcome touches selected.

For a row built without a listener this is most limiting. The tap goes to statisticManager.setPage with the page name and value, and nothing else hears about it. No screen can learn which template was tapped, so it cannot tick the row on the user's behalf either. Rows that do have a listener are a little better off: the home fragment passes itself as listener and sets selected on rows by comparing template ids. That is a single-choice highlight, though, and does not stretch to ticking three or four rows.

The first design question is where the picking state belongs. I could reuse TemplateDetailListener and let a screen interpret onTemplateBound as a tick while it is in some mode of its own. That fails for rows built without a listener, because the field is final, and it overloads a callback whose purpose is opening a template. A separate listener that can be set and cleared on an existing row is cleaner, and it needs no new constructor.

I make the presence of that listener the mode itself. A separate boolean next to a listener allows two nonsensical combinations, picking with nobody to tell and a listener that is set but ignored. With one nullable field, non-null means picking and null means normal, and isPicking simply reads it. It also gives one method for both directions, so setSelectionListener(null) is how a screen leaves the mode.

The order in onItemClick matters. The picking check has to come first, ahead of the detail listener, because a screen that has both would otherwise open a template when the user means to tick it. The statistics call is skipped for a tick as well. It is already skipped when a detail listener handles the tap, and a tick is not a page visit, so counting it would probably distort whatever that page value feeds.

Take a row with no detail listener and selected false. Under the present code one tap calls setPage, selected stays false and getSelectedVisibility keeps returning View.GONE, however often the user taps. With a selection listener set that allows the tick, the first tap sets selected to true, getSelectedVisibility returns View.VISIBLE, and the listener gets onSelectionChanged with true. The second tap brings it back to false and View.GONE and reports false. setPage is not called on either tap.

The screen also needs a say before a tick lands, because a limit on the number of picked templates is an obvious requirement. Telling it afterwards and letting it call setSelected(false) would make the tick flash on and off. So canSelect is asked first, and a false answer leaves the row untouched with no change callback. I ask only when ticking. A user at the limit must always be able to untick something, and a listener that answers purely by counting would otherwise trap them.

On the callback after the change, I store the flag and notify the binding before calling onSelectionChanged. A screen that reads the item inside the callback then sees the new value, and one that ends picking from there, say after the last allowed tick, does so on a row whose state is settled. canSelect is meant to be a plain question, and I do not try to support a listener that ends picking from inside it.

Calls to setSelected stay silent towards the selection listener. If they reported, a screen that implements select all by calling setSelected(true) on every row would receive a callback per row for something it did itself, and a listener that adjusts rows from its own callback could recurse. Reporting only clicks keeps the direction clear: the user acts, the screen hears. The cost is that such a screen updates its own count, which I think is fair.

The existing highlight needs care. A row may already be selected because it is the current template, and that should not count as a pick when the mode starts. So entering the mode remembers selected and unticks the row, and leaving puts the remembered value back. For a highlighted row, selected goes from true to false on entry, may become true through a tap, and is true again once the listener is cleared. A row that was plain before and ticked during picking ends up false.

Replacing one listener with another while picking must not run either of those steps. If it did, the second call would remember a tick as though it were the old highlight and would wipe the user's choice. Comparing isPicking before and after the assignment covers this, and it also makes clearing an already absent listener do nothing at all, not even send a notification.

Equality deserves a thought because the item compares by template and selected. A tick therefore changes what the item equals, and its hash presumably follows the same fields. A screen should not collect ticked items in a hash set keyed by the item itself; it should keep the templates from getTemplate or ask each row through isSelected, which I add for that reason. I leave the new fields out of the comparison, since they describe what the screen is doing and not which row this is, and the comment there should say so.

Several comments stop being true and have to follow. The header says clicks go one of two ways and that selected is the only mutable state. The convenience constructor claims its items always fall through to statistics. getSelectedVisibility says the flag is false until setSelected(true) is called, which a reader would take to mean a tap cannot set it. I leave the numeric property ids alone, and I do not mark isSelected as bindable, because a new bindable property could probably shift those generated numbers.

Tests should pin the default first: with no selection listener, a tap still reaches onTemplateBound or setPage and leaves selected alone. Then come ticking and unticking with the reported values, a refusal that changes nothing and sends no change callback, and an untick that succeeds even when canSelect would return false. The last group covers the highlight returning after picking, a swap of listeners that keeps the tick, and setSelected producing no callback.

@@ -1,9 +1,10 @@
 /*
  * List item for one of the user's templates, exposing its title, like count, cover, status tags
- * and a selected state for data binding. Clicks go one of two ways: if a TemplateDetailListener
- * was given, the template is passed to onTemplateBound; otherwise the page is reported to the
- * StatisticManager. selected is the only mutable state, and setSelected stores it and sends two
- * property-change notifications.
+ * and a selected state for data binding. Clicks go one of three ways: while a SelectionListener is
+ * set, the click ticks or unticks the item; otherwise, if a TemplateDetailListener was given, the
+ * template is passed to onTemplateBound; otherwise the page is reported to the StatisticManager.
+ * The mutable state is selected and the picking state around it. setSelected stores selected and
+ * sends two property-change notifications.
  */
 package top.selnerio.social.ui.profile;
 
@@ -22,7 +23,37 @@
 
 public class ProductTemplateItemViewModel extends BaseObservable implements TypedItem {
 
+    /**
+     * Hears about clicks while the user is picking items from a list. Only clicks are reported,
+     * calls to setSelected are not.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Asked before a click ticks the item. Returning false leaves the item as it is, for
+         * example when enough items are ticked already. Unticking is never asked about.
+         */
+        boolean canSelect(ProductTemplateItemViewModel item);
+
+        /**
+         * Called after a click has ticked or unticked the item, so the item already gives the new
+         * state.
+         */
+        void onSelectionChanged(ProductTemplateItemViewModel item, boolean selected);
+    }
+
     private boolean selected = false;
+
+    /**
+     * Value of selected from before picking began, put back when picking ends.
+     */
+    private boolean selectedBeforePicking = false;
+
+    /**
+     * Set only while the user is picking items; null means clicks work as usual.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
 
     /**
      * Not marked nullable, and the getters read it without checks, so a null template makes them
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Convenience constructor with no listener, so clicks on such items always fall through to
-     * statistics reporting.
+     * Convenience constructor with no listener, so clicks on such items fall through to statistics
+     * reporting unless the item is being picked.
      */
     public ProductTemplateItemViewModel(Template template, String pageName, String pageValue,StatisticManager statisticManager) {
         this(template, null, pageName, pageValue,statisticManager);
@@ -88,8 +119,11 @@
      * 点击事件
      */
     public void onItemClick(View view) {
-        // When a listener is present, the statistics call is skipped entirely.
-        if (listener != null) {
+        // Only one of the three runs: a tick neither opens the template nor counts as a page, and
+        // when a listener is present, the statistics call is skipped entirely.
+        if (selectionListener != null) {
+            toggleSelected(selectionListener);
+        } else if (listener != null) {
             listener.onTemplateBound(template);
         } else {
             statisticManager.setPage(pageName,pageValue);
@@ -105,6 +139,45 @@
         notifyPropertyChanged(570);
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Starts picking with a listener and ends it with null. Starting unticks the item, so that an
+     * earlier highlight does not count as a pick; ending puts that highlight back. Replacing one
+     * listener with another keeps the current tick.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        boolean wasPicking = isPicking();
+        this.selectionListener = selectionListener;
+        if (isPicking() == wasPicking) {
+            return;
+        }
+        if (wasPicking) {
+            setSelected(selectedBeforePicking);
+        } else {
+            selectedBeforePicking = selected;
+            setSelected(false);
+        }
+    }
+
+    public boolean isPicking() {
+        return selectionListener != null;
+    }
+
+    /**
+     * The listener may refuse a tick but not an untick, and hears of the change once it is done.
+     */
+    private void toggleSelected(SelectionListener picker) {
+        boolean target = !selected;
+        if (target && !picker.canSelect(this)) {
+            return;
+        }
+        setSelected(target);
+        picker.onSelectionChanged(this, target);
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -116,7 +189,8 @@
 
     @Bindable
     public int getSelectedVisibility() {
-        // Follows selected, which is false until setSelected(true) is called.
+        // Follows selected, which starts out false and is changed by setSelected or, while the
+        // item is being picked, by a click.
         return selected ? View.VISIBLE : View.GONE;
     }
 
@@ -135,7 +209,8 @@
     }
 
     /**
-     * Only template and selected are compared, not the listener or the page fields, so the same
+     * Only template and selected are compared, not the listeners, the remembered highlight or the
+     * page fields. A click that ticks the item therefore changes what it equals, and the same
      * template in a different selection state compares unequal.
      */
     @Override
